In the spec dialog, typed custom text can only be confirmed by reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard key should confirm the custom spec exactly as the OK button does, with the same validation.

Today the custom spec field, mEtUserDefined, has no editor action handling. Once a category is tapped, the soft keyboard is hidden and then the field is enabled and focused. But the keyboard's action key either does nothing or just moves focus, depending on what the layout declares. To finish, the user has to close the keyboard or reach past it to btnOk, which is the only way to turn the text into a user-defined spec.

I don't want to copy the button's checks: category required, non-empty trimmed text, length limit, building the item through ConfigHelper, calling the listener and dismissing. A second copy would drift from the first. Instead the editor action simply calls btnOk.performClick(). Every rule, toast and the listener call then stay in one place. To capture the button inside the anonymous listener, btnOk becomes a final local. Its click listener is attached further down in onCreateView. That is fine, because performClick only runs later, when the user acts.

Two more things are needed. First, I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a next or enter key. Second, I treat a hardware Enter key-down (non-null event, KEYCODE_ENTER, ACTION_DOWN) as the same trigger. Both cases consume the event by returning true. Anything else returns false, so normal typing is untouched. The listener's parameter is named textView so it doesn't shadow the outer view v. The new imports are KeyEvent and EditorInfo.

Some examples. With a category chosen and "abc" typed, pressing Done today leaves the dialog open. With the change, the button's handler runs and the listener receives the category plus a user-defined item for "abc", then the dialog closes. Over-long or blank text gets the same rejection toast the button shows, and the dialog stays open. With no category chosen, the field is still disabled, so no editor action can fire. A test should pin down that Done and the button give identical outcomes for valid, blank and too-long input.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,7 +145,21 @@
     final GridView gvSpec = (GridView) v.findViewById(R.id.gv_spec);
     mTvPzHint = (TextView) v.findViewById(R.id.tv_pz_hint);
     mEtUserDefined = (EditText) v.findViewById(R.id.et_user_defined);
-    Button btnOk = (Button) v.findViewById(R.id.btn_ok);
+    final Button btnOk = (Button) v.findViewById(R.id.btn_ok);
+    // Lets the keyboard's done key, or a hardware enter, confirm the custom text exactly like btnOk,
+    // so the same checks and the same listener call apply.
+    mEtUserDefined.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtUserDefined.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          btnOk.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     List<CodeItem> categoryItems = ConfigHelper.getCategory(mConfigResp);
     // With a preset category, the spec list and the custom text are loaded up front. Without one,
